The poison spell trusts whatever numbers reach it from the spell. A negative power gives a negative mana cost, so casting could pay the caster. It also gives a negative duration, which can shorten or replace an existing poison. A very large amplifier produces absurd effect levels and costs. Repeated casts stack poison time with no ceiling, and huge sums can overflow.

The spell's inputs should be bounded:
- the amplifier kept between the first level and Poison V;
- power kept non-negative and no larger than is useful;
- total poison time capped at five minutes, without cutting short a poison that is already longer.

Mana cost should reflect the bounded values.

Today prime copies the amplifier and power straight off the variable stack, and both getManaCost and cast use them as they are. getManaCost does guard the amplifier with Math.max(amplifier, 1), but only inside the price. The effect itself still receives the raw amplifier. Power has no guard at all.

With amplifier -3 and power -1, the cost is 1 * -1 * 40 = -40. The cast then computes an addDuration of -200. On a target with 100 ticks of poison left, it writes a new instance with -100 ticks at amplifier -3.

The other direction is just as loose. Every cast adds existing.getDuration() + addDuration, so poison time grows without a ceiling. Power large enough to saturate the int cast makes that sum overflow into a negative duration.

I want all of this settled in one place, so the rest of the class can trust its fields. prime is the natural spot. It already owns the translation from stack values to spell state, and getManaCost is documented to run after it.

So prime pops in the same order as before: amplifier, then power, then target. It then clamps:
- The amplifier goes to 0..MAX_AMPLIFIER, with MAX_AMPLIFIER set to 4, which is Poison V.
- Power goes to 0..MAX_POWER. It is written as rawPower > 0 ? Math.min(rawPower, MAX_POWER) : 0, so a NaN power falls to 0 as well. A plain Math.max would let NaN through.

MAX_POWER is derived from MAX_DURATION rather than chosen separately. MAX_DURATION is five minutes, 20 * 60 * 5 = 6000 ticks. Each unit of power adds 200 ticks, so 6000 / 200 = 30 is the power that fills the cap in a single cast. Anything above that would be charged for time the spell could never apply.

Clamping in prime rather than in getManaCost keeps the price and the effect in agreement. The existing Math.max(amplifier, 1) stays. An amplifier of 0 is still priced as 1, which is a deliberate pricing choice and not a bounds check.

With both inputs bounded, the cost can no longer go negative. It tops out at 16 * 30 * 40 = 19200. The documented example is unchanged: amplifier 2 with power 1.5 still costs 240.

In cast, the duration arithmetic changes. If addDuration is 0 or less, the server side now returns after the sound. Power 0, or power so small that 200 * power truncates to 0, would otherwise replace an existing poison's amplifier while adding no time. Returning there leaves the existing poison alone.

Otherwise, the remaining time is read as 0 when there is no existing poison. The new total is the larger of:
- the remaining time, and
- the sum capped at MAX_DURATION.

The sum is computed in long, so a very long existing effect cannot overflow it. Taking the larger value means a poison that is already past the cap, perhaps from some other source, keeps its remaining time instead of being shortened by a weak spell. The amplifier rule stays as the comment describes it: the new instance takes the spell's amplifier.

Some examples under the new code:
- Power 2 on a target with 100 ticks left still gives 500, as the existing comment says.
- The same power on a target with 5900 ticks left gives 6000 instead of today's 6300.
- A target with 8000 ticks left keeps 8000.
- Amplifier 10 with power 1 now applies amplifier 4 for 200 ticks at a cost of 16 * 1 * 40 = 640. Today it costs 4000.

The constants sit at package level so tests in the same package can refer to them. The header comment and the getManaCost comment gain the bounds, so neither overstates what the spell accepts. The glyph registration only constructs the class through its no-argument constructor, and that is unaffected.

A test should pin down several cases:
- the negative-input case yields cost 0 and no effect;
- amplifier 10 is applied and priced as 4;
- power 100 is priced as 30;
- the 5900 + 400 sum stops at 6000;
- an existing 8000-tick poison survives unchanged in length;
- an unpoisoned target with power 1 and amplifier 0 gets exactly 200 ticks at amplifier 0, for 40 mana, just as today.

@@ -1,6 +1,8 @@
 /*
  * Poisons a living entity at an amplifier taken from the spell, for a time set by power, adding
- * that time to any poison already present. prime pops the amplifier, then power, then the target,
+ * that time to any poison already present, up to MAX_DURATION ticks in total. prime clamps the
+ * amplifier to 0..MAX_AMPLIFIER and power to 0..MAX_POWER, so neither cost nor duration can go
+ * negative. prime pops the amplifier, then power, then the target,
  * so the amplifier must be on top of the stack. getManaCost prices the squared amplifier and must
  * run after prime. cast plays the sound on both sides and changes effects only on the server.
  */
@@ -20,18 +22,29 @@
 
 public class poisonSpell extends AbstractEffectComponent {
 
+    /** Highest amplifier the spell applies; 4 is Poison V. */
+    static final int MAX_AMPLIFIER = 4;
+    /** Longest total poison time, in ticks, the spell will leave on a target: five minutes. */
+    static final int MAX_DURATION = 20 * 60 * 5;
+    /** Power that alone fills MAX_DURATION; more would be charged for time never applied. */
+    static final double MAX_POWER = MAX_DURATION / (20.0 * 10);
+
     LivingEntity target;
     /**
-     * Passed straight to the effect instance, where 0 is the first level.
+     * Passed to the effect instance, where 0 is the first level; clamped to 0..MAX_AMPLIFIER.
      */
     int amplifier;
     int manaCost;
 
     @Override
     public void prime(SpellVariableStack variableStack) {
-        this.amplifier = variableStack.pop(Number.class).intValue();
-        this.power = variableStack.pop(Number.class).doubleValue();
+        int rawAmplifier = variableStack.pop(Number.class).intValue();
+        double rawPower = variableStack.pop(Number.class).doubleValue();
         this.target = variableStack.pop(LivingEntity.class);
+
+        this.amplifier = Math.max(0, Math.min(rawAmplifier, MAX_AMPLIFIER));
+        // Negative and NaN power both fall to 0, which adds no poison and costs nothing.
+        this.power = rawPower > 0 ? Math.min(rawPower, MAX_POWER) : 0;
     }
 
     @Override
@@ -42,7 +55,8 @@
     @Override
     public int getManaCost() {
         // Cost grows with the square of the amplifier: amplifier 2, power 1.5 gives 4 * 1.5 * 40 =
-        // 240; amplifier 0 is charged as amplifier 1.
+        // 240; amplifier 0 is charged as amplifier 1. prime has already clamped both inputs, so
+        // the cost is never negative and tops out at 16 * 30 * 40 = 19200.
         manaCost = (int) (Math.pow(Math.max(amplifier, 1), 2) * power * 40);
         return manaCost;
     }
@@ -53,18 +67,19 @@
 
         if (level.isClientSide) return;
 
-        // 10 sec multiplied by power for effect duration
+        // 10 sec multiplied by power; power is clamped, so this stays within 0..MAX_DURATION
         int addDuration = (int) ((20) * (10 * power));
+        // No time to add: leave any existing poison, and its amplifier, untouched.
+        if (addDuration <= 0) return;
+
         // Power 2 adds 400 ticks, so a poison with 100 ticks left becomes 500.
         MobEffectInstance existing = target.getEffect(MobEffects.POISON);
-
-        int duration = addDuration;
+        int remaining = existing != null ? existing.getDuration() : 0;
 
         // Only the remaining time is carried over; the new instance takes the spell's amplifier,
-        // not the existing one's.
-        if (existing != null) {
-            duration = existing.getDuration() + addDuration;
-        }
+        // not the existing one's. The total is capped at MAX_DURATION, but a poison already
+        // longer than the cap keeps its remaining time rather than being cut short.
+        int duration = (int) Math.max(remaining, Math.min((long) remaining + addDuration, MAX_DURATION));
 
         // Not ambient, particles hidden, icon shown.
         target.addEffect(new MobEffectInstance(MobEffects.POISON, duration, amplifier, false, false, true));
